The upload and delta paths each carry their own copy of the steps that stamp the backup entry with the running job and record it as the set's current entry. If one copy changes, the other can drift. Both paths should share one definition, with identical behaviour.

Right now uploadBackupFile and uploadDelta each finish with the same three steps. They clone backupFile, cast the copy to BackupFile, set its backup job to jobId, and hand it to fileStore.putFile under "Current". Only the upload before those steps, and the upload log event that uploadBackupFile alone fires, differ. The full upload goes to the "Current" folder and honours the overwrite flag. The delta goes to the job's folder and always overwrites. The record that follows is meant to be the same in both cases: how the index learns about the entry this job touched. Because it is written out twice, a later change to how entries are stamped (another field, a different folder key) could land in one method and not the other. The full-content and delta paths would then disagree about what the index holds.

I'll pull the record step into one private method on this class and call it from both places. A static helper that takes the file and job would also work, but backupFile, jobId and fileStore are already inherited or held as fields. A no-argument instance method is the plainest fit and matches how the rest of the class reaches them. I'm leaving the "Current" literal and the upload calls as they are. Those uploads really do differ, and folding them together would hide the overwrite difference.

The helper declares IOException and CloudException, the same exceptions both callers already declare, so nothing changes for callers. The order stays the same in each method: upload first, then record. If the upload throws, no entry is recorded, just as now. Subclasses call uploadBackupFile and uploadDelta with the same arguments as today, so nothing outside this class has to change.

As an example, take a job "J1" and an entry whose full path is "/a/b". uploadDelta sends the delta into folder "J1" under "/a/b", then puts a clone with backup job "J1" under "Current". It does that today and will do it afterwards. uploadBackupFile sends the content to "Current" and records the same stamped clone. A test should check that each method leaves exactly one "Current" entry carrying the job id, and records nothing when the upload fails.

@@ -40,9 +40,7 @@
     void uploadBackupFile(File checksum, UploadProgressEvent e, boolean isEFS) throws IOException, CloudException {
         backupSetEvent.fireLogUploadEvent(e);
         fileStore.upload(backupFile.getFile(), "Current", backupFile.getFullPath(), overwrite);
-        BackupFile entry = (BackupFile) backupFile.clone();
-        entry.setBackupJob(jobId);
-        fileStore.putFile("Current", entry);
+        recordCurrentEntry();
     }
 
     /** Sends the entry's checksum file: type "C" next to its current content, "CD" next to its delta in the job. */
@@ -55,6 +53,11 @@
     /** Sends a delta of the entry into this job's folder and records the entry as a delta of the job. */
     void uploadDelta(File delta, String basePath, File checksum) throws IOException, CloudException {
         fileStore.upload(delta, jobId, backupFile.getFullPath(), true);
+        recordCurrentEntry();
+    }
+
+    /** Records a copy of the entry, stamped with this job, as the set's current entry. */
+    private void recordCurrentEntry() throws IOException, CloudException {
         BackupFile entry = (BackupFile) backupFile.clone();
         entry.setBackupJob(jobId);
         fileStore.putFile("Current", entry);
